Uploading a file gives no sign of how far it has got. The caller only learns at the very end whether the upload succeeded, even though the upload step already receives progress notifications and simply drops them. For large files, such as videos or logs, the UI can't show a progress bar or percentage and looks frozen. Callers should be able to ask for progress updates, as a whole percentage from 0 to 100 delivered on the main thread. Existing callers that pass only a completion callback must keep working exactly as they do now.

Today `uploadFile(fileName, filePath, callback)` first asks `configRequest` for the app config. Both the normal response and the error path end up reading three credential fields and calling `uploadToOss`. The normal response goes through `applyCredentials`. The error path goes through an inline lambda that parses the error message as JSON. `uploadToOss` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` body is empty. It then starts `asyncPutObject` and reports only `true` or `false` through the `Callback<Boolean>`. The SDK already hands us `currentSize` and `totalSize` on every chunk, and we throw them away. That is the gap: the information exists and has nowhere to go.

The natural shape is a second `uploadFile` overload that takes an extra `Callback<Integer>` for progress, placed before the completion callback. The existing three-argument method delegates to it with `null`. I reuse the file's own `Callback` type instead of inventing a listener interface. A caller can then pass a lambda just as it already does for the result. The three-argument signature stays, so current call sites compile and behave identically.

I considered storing the progress callback in a field, the way the credentials are stored in `accessKeyId` and friends. That fits badly. `OssUploader` is a singleton, and two overlapping uploads would overwrite each other's listener. The credential fields already have that weakness, and I don't want to copy it. So the progress callback travels as a parameter: `uploadFile`, then `applyCredentials`, then `uploadToOss`. The error path passes it straight to `uploadToOss`. Both private signatures change, and they are private, so nothing outside the class depends on them.

Inside `onProgress` I turn the byte counts into a whole percentage with `Math.min(100, currentSize * 100 / totalSize)`, cast to int. The cap guards against an SDK report where the current size slightly exceeds the total. If `totalSize` is zero or negative there is no meaningful percentage, and dividing would throw on a zero total, so I return early. I also return early when the progress callback is null. That matters for the three-argument overload, which passes null and would otherwise throw a `NullPointerException` when the posted lambda runs on the main thread.

`onProgress` probably fires on an SDK worker thread, and it can fire many times per percent on a large file. Posting each one to the main thread would flood the looper with identical values. I keep a one-element `int[] lastPercent` created per upload inside `uploadToOss`, starting at -1, and post only when the percentage changes. A one-element array is the usual way to get a mutable local that an anonymous inner class can capture. Because it is created per call, concurrent uploads don't share it. Progress callbacks for one request are probably delivered serially, so a plain int is enough. Delivery uses `ThreadHelper.postAlwaysToMain`, which the file already uses for main-thread work. The lambda captures `percent`, which is declared `final` for that reason.

Here is an example. Say the SDK reports `currentSize` 512000 and `totalSize` 1024000. Today nothing happens. With the change, the percent is 51200000 / 1024000 = 50. If the last posted value was 49, the progress callback receives 50 on the main thread. If the next report is 514000 of 1024000, that is 51400000 / 1024000 = 50 after integer division, so nothing is posted. With the three-argument `uploadFile`, the progress callback is null and every `onProgress` call returns immediately, which matches today's empty body.

Some edge cases follow. A file that is empty, or whose size the SDK reports as zero, never produces progress; the caller still gets the completion result. The first report could be 0, and since -1 differs from 0, a caller sees 0 first. That is a reasonable "started" signal. The final 100 is posted when the last chunk arrives, normally before `onSuccess`. I leave the completion callback's threading exactly as it is, because changing it would alter behaviour for existing callers. If the credential request fails and the error message isn't JSON, `callback.accept(false)` still runs as before and no progress is ever reported.

I also document the new overload with a short Javadoc in the file's language. It states that progress is 0–100, arrives on the main thread, and that the listener may be null. The existing comment on the three-argument method stays true: it still requests credentials and then uploads.

A test should check a few things. A null progress callback yields no posts and leaves the result unchanged. Percentages are monotone, deduplicated, and capped at 100. A `totalSize` of 0 is ignored without an exception. Two concurrent uploads track their own last percentage independently. The three-argument overload should also still deliver `true` and `false` exactly as before.

@@ -28,7 +28,7 @@
     private String accessKeySecret;
     private String securityToken;
 
-    private void applyCredentials(String fileName, String filePath, Callback<Boolean> callback, JSONObject data)
+    private void applyCredentials(String fileName, String filePath, Callback<Integer> progressCallback, Callback<Boolean> callback, JSONObject data)
     {
         ThreadHelper.postAlwaysToMain(new Runnable()
         {
@@ -39,13 +39,14 @@
                 accessKeySecret = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 securityToken = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                uploadToOss(fileName, filePath, callback);
+                uploadToOss(fileName, filePath, progressCallback, callback);
             }
         });
     }
 
-    private void uploadToOss(String fileName, String filePath, Callback<Boolean> callback)
+    private void uploadToOss(String fileName, String filePath, Callback<Integer> progressCallback, Callback<Boolean> callback)
     {
+        final int[] lastPercent = {-1};
         String endpoint = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         OSSClient oss = new OSSClient(AppContext.getContext(), endpoint, credentialProvider);
@@ -55,6 +56,17 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
             {
+                if (progressCallback == null || totalSize <= 0)
+                {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent[0])
+                {
+                    return;
+                }
+                lastPercent[0] = percent;
+                ThreadHelper.postAlwaysToMain(() -> progressCallback.accept(percent));
             }
         });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
@@ -93,12 +105,23 @@
     // 先请求上传凭证，再上传文件
     public void uploadFile(String fileName, String filePath, Callback<Boolean> callback)
     {
+        uploadFile(fileName, filePath, null, callback);
+    }
+
+    /**
+     * 先请求上传凭证，再上传文件，并在主线程回调上传进度（0-100的百分比）
+     *
+     * @param progressCallback 进度回调，只在百分比变化时回调，可为null
+     * @param callback         上传结果回调
+     */
+    public void uploadFile(String fileName, String filePath, Callback<Integer> progressCallback, Callback<Boolean> callback)
+    {
         configRequest.requestAppConfig(new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
             {
-                applyCredentials(fileName, filePath, callback, response);
+                applyCredentials(fileName, filePath, progressCallback, callback, response);
             }
         }, new Response.ErrorListener()
         {
@@ -115,7 +138,7 @@
                         accessKeySecret = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         securityToken = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                        uploadToOss(fileName, filePath, callback);
+                        uploadToOss(fileName, filePath, progressCallback, callback);
                     }
                     catch (JSONException | NullPointerException e)
                     {
